The map API tests cover a single pass through each kind of frame, but several behaviours the app depends on are never checked. Nobody verifies that a corrupt grid arriving after a good one leaves the good map in place, that a newer grid replaces an older one, or that clearing bands sent before any grid are dropped rather than applied later. The layout test also does not check that the same view and its map survive the move, or that the old layout is emptied. These cases should be covered so regressions in frame handling surface in tests.

The test class drives the map API by sending raw frames through `send`, which hands the bytes to `parseMapData` and then waits on the render thread with a latch, so each assertion sees the state left after the frame is parsed. The first test walks a happy path: a pose before any grid, one 6 × 3 grid, a robot pose, a charge base pose, and two clearing bands. The second feeds three broken grids and then one good 2 × 1 grid. The third re-initializes the view with a fresh layout and checks the parent.

That covers each frame type once, from a clean start. What it never covers is a frame arriving when state already exists, and that is where a parser most often goes wrong. A corrupt 4001 that comes after a good grid could reset the grid, leave a half-filled one, or clear the initialized flag. The corrupt-grid test only sends broken frames into an empty API, so it cannot tell whether a rejection keeps the earlier map. A second good 4001 could also keep the old size or mix old and new cell data; the present tests never send two good grids.

Clearing bands have the same kind of gap. The only band frames arrive after the grid exists. A 4008 or 4011 that shows up first is something the app can plausibly receive, since frames come over the network in no guaranteed order. The pose case is already handled this way: `framesBecomeMapState` sends a 4003 first and asserts `isMapInitialized()` stays false. Bands deserve the same check, plus one more: the grid that follows must come through untouched, so that a band is not buffered and silently applied to a later map.

The layout test is also thin. It asserts only that the view's parent is the new layout. It does not assert that `getGlobalView()` still returns the same object, which is what "move the existing map view" in its comment promises, nor that the first layout gave up its child. In `setUp`, the first layout is created inline and never kept, so the test has nothing to check it against. I will keep it in a field, `first`, so the move can be checked from both sides.

The existing corrupt-grid test also stops short at the end. After the good 2 × 1 grid it asserts only `isMapInitialized()`. Since `lidar` was asserted to be 0 just before, and the happy path shows a single good grid gives `lidar` of 1, the accepted grid should bring it to exactly 1, and the grid's `mSizeX`, `mSizeY` and `mGridData` should be 2, 1 and {1, 1}. These additions only tighten the test; nothing already checked is relaxed.

For the corrupt-after-good case I send a 2 × 2 grid with cells {1, 1, 0, -1}, note the `refresh` count, and then send the same non-zlib bytes {1, 2, 3} that the existing test uses. I do not assert an absolute refresh count, because whether a good grid calls `callRefreshMap` is never pinned by the present tests. That is why I compare against the count taken before the broken frame and expect one more. Then the map must still be initialized, `lidar` must still be 1, and the grid read fresh from `mRender` must still hold size 2 and the original four cells. I read `mGridMap` after the broken frame, not before, because the render may swap in a new grid object per frame, and holding a stale reference would hide exactly the bug the test is after.

For the replacement case I send a 6 × 3 grid of 18 zero cells, then a 2 × 1 grid of {1, -1}, and expect `mSizeX` 2, `mSizeY` 1 and `mGridData` {1, -1}. The second grid is smaller on purpose. If the old array were reused, or only its first bytes overwritten, the assertion on the full array would catch leftover cells.

For bands before a grid I send the same 4008 payload the happy path uses, four floats of 0.1, and a 4011 with the leading int 7. Then I assert the map is not initialized and send a 3 × 2 grid of six ones. In the happy path those same bands turn ones inside their reach into 2, so if they were replayed onto the new grid the cells near (1, 1) would come back as 2. The test expects all six cells still at 1.

Building the 4011 payload inline is getting repetitive now that two tests need it. Today it is `le(20).putInt(7).put(floats(...)).array()` with a comment explaining that 4 bytes for the int and 16 for the floats make 20. I will move that into a small helper next to `floats` that sizes the buffer from the number of floats, `4 + values.length * 4`, and put the size explanation on the helper. For four floats this still gives 20 bytes with the int first, so the happy path sends byte for byte the same frame. The old inline comment about the 20 bytes would no longer match a call with no literal 20 in it, so it goes, and the comment on the helper replaces it.

The layout test becomes a fuller check. Before re-initializing I send a 2 × 1 grid so there is state to lose. After moving to the new layout, `getGlobalView()` must return the same object as before, its parent must be the new layout, the new layout must have one child, `first` must have none, and `isMapInitialized()` must still be true. I then call `initMapView` a second time with the same layout. A naive move that calls `addView` without detaching would throw, and one that detaches and reattaches should still leave exactly one child with the same parent. Because the test now calls `send`, it has to declare `throws Exception`.

An alternative for `first` would be to fish the first layout out of the view's parent at the start of the test. That ties the check to the very behaviour under test, so a field set in `setUp` is the cleaner source of truth. It also leaves `setUp` calling `initMapView` with the same arguments as before.

Two worked examples show what the new checks distinguish. Under the present lines, sending {1, 2, 3} after a good 2 × 2 grid is never tried, so a parser that nulls the grid on a failed inflate passes every test. Under the new lines, such a parser fails on `isMapInitialized()` or on the `mGridData` comparison against {1, 1, 0, -1}. Likewise, a render that queues a 4008 with a pose of 0.1, 0.1 before any grid and applies it later leaves the happy path green today. With the new test, the 3 × 2 grid of ones would come back with 2s around cell (1, 1) and fail against {1, 1, 1, 1, 1, 1}.

Nothing outside this class changes. The only production calls are the ones the class already makes: `initMapView`, `setMapDataParseListener`, `parseMapData`, `getGlobalView`, `queueEvent`, `isMapInitialized`, and `getParent` plus `getChildCount` on Android views. `getChildCount` is new to the class, but it is a standard method on `FrameLayout`, which the class already imports. The field names read by reflection, `mRender`, `mGridMap`, `mSizeX`, `mSizeY` and `mGridData`, are the ones the happy path already relies on.

@@ -34,11 +34,14 @@
     private final RobotMapApi api = new RobotMapApi();
     private int lidar;
     private int refresh;
+    /** The layout the map view is first attached to, kept so a later move can be checked. */
+    private FrameLayout first;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        api.initMapView(context, new FrameLayout(context));
+        first = new FrameLayout(context);
+        api.initMapView(context, first);
         api.setMapDataParseListener(new MapDataParseListener() {
             public void isGetGlobalData(boolean received) { }
             public void callGetLidarMap() { lidar++; }
@@ -54,6 +57,12 @@
         ByteBuffer b = le(values.length * 4);
         for (float v : values) b.putFloat(v);
         return b.array();
+    }
+
+    /** 4011 payload: a leading int, then the floats of the band. */
+    private static byte[] band(int head, float... values) {
+        // 4 bytes for the int and 4 for each float, so four floats make 20 bytes.
+        return le(4 + values.length * 4).putInt(head).put(floats(values)).array();
     }
 
     private static byte[] zlib(byte[] data) throws Exception {
@@ -120,8 +129,7 @@
         // Band of 0.35 m = 1 cell each side at 0.1 m: 4008 covers columns 0-2, 4011 columns 4-5; the
         // obstacle and the unknown cell stay.
         send(4008, floats(0.1f, 0.1f, 0.1f, 0.1f));
-        // 4 bytes for the int 7 and 16 for the four floats make the 20.
-        send(4011, le(20).putInt(7).put(floats(0.5f, 0.1f, 0.5f, 0.1f)).array());
+        send(4011, band(7, 0.5f, 0.1f, 0.5f, 0.1f));
         // Column 3 lies between the two bands and keeps its 1 in every row.
         assertArrayEquals(new byte[]{2, 2, -1, 1, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 1, 2, 0},
                 (byte[]) field(grid, "mGridData"));
@@ -141,13 +149,73 @@
         // block later frames.
         send(4001, map(2, 1, new byte[]{1, 1}));
         assertTrue(api.isMapInitialized());
-    }
-
-    @Test
-    public void viewMovesToNewLayout() {
+        assertEquals(1, lidar);
+        Object grid = field(field(api.getGlobalView(), "mRender"), "mGridMap");
+        assertEquals(2, field(grid, "mSizeX"));
+        assertEquals(1, field(grid, "mSizeY"));
+        assertArrayEquals(new byte[]{1, 1}, (byte[]) field(grid, "mGridData"));
+    }
+
+    @Test
+    public void corruptFrameKeepsEarlierMap() throws Exception {
+        byte[] cells = {1, 1, 0, -1};
+        send(4001, map(2, 2, cells));
+        int before = refresh;
+        // A frame that fails to inflate after a good grid reports one refresh but leaves the grid
+        // as it was.
+        send(4001, new byte[]{1, 2, 3});
+        assertTrue(api.isMapInitialized());
+        assertEquals(before + 1, refresh);
+        assertEquals(1, lidar);
+        // The grid is read after the bad frame in case the render replaced the object.
+        Object grid = field(field(api.getGlobalView(), "mRender"), "mGridMap");
+        assertEquals(2, field(grid, "mSizeX"));
+        assertEquals(2, field(grid, "mSizeY"));
+        assertArrayEquals(cells, (byte[]) field(grid, "mGridData"));
+    }
+
+    @Test
+    public void newerMapReplacesOlder() throws Exception {
+        send(4001, map(6, 3, new byte[18]));
+        // A smaller second grid must not keep any cells or size from the first one.
+        byte[] cells = {1, -1};
+        send(4001, map(2, 1, cells));
+        Object grid = field(field(api.getGlobalView(), "mRender"), "mGridMap");
+        assertEquals(2, field(grid, "mSizeX"));
+        assertEquals(1, field(grid, "mSizeY"));
+        assertArrayEquals(cells, (byte[]) field(grid, "mGridData"));
+    }
+
+    @Test
+    public void bandsBeforeMapAreIgnored() throws Exception {
+        // Bands with no grid to clear neither initialize the map nor wait to be applied later.
+        send(4008, floats(0.1f, 0.1f, 0.1f, 0.1f));
+        send(4011, band(7, 0.1f, 0.1f, 0.1f, 0.1f));
+        assertFalse(api.isMapInitialized());
+        byte[] cells = {1, 1, 1, 1, 1, 1};
+        send(4001, map(3, 2, cells));
+        assertTrue(api.isMapInitialized());
+        // Had the bands been replayed, the cells around (1, 1) would read 2.
+        assertArrayEquals(cells, (byte[]) field(field(field(api.getGlobalView(), "mRender"), "mGridMap"), "mGridData"));
+    }
+
+    @Test
+    public void viewMovesToNewLayout() throws Exception {
+        send(4001, map(2, 1, new byte[]{1, 1}));
+        Object view = api.getGlobalView();
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Initializing again with another layout must move the existing map view into it.
+        // Initializing again with another layout must move the existing map view into it, taking
+        // it out of the first layout and keeping the map it already holds.
         api.initMapView(RuntimeEnvironment.getApplication(), layout);
+        assertSame(view, api.getGlobalView());
         assertSame(layout, api.getGlobalView().getParent());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, layout.getChildCount());
+        assertTrue(api.isMapInitialized());
+        // Initializing with the layout the view is already in leaves a single child there.
+        api.initMapView(RuntimeEnvironment.getApplication(), layout);
+        assertSame(view, api.getGlobalView());
+        assertSame(layout, api.getGlobalView().getParent());
+        assertEquals(1, layout.getChildCount());
     }
 }
